The entry screen closes in several ways: the user backs out, logs in, or a session already exists when it resumes. A screen that opened it, such as the cart, cannot tell which of these happened. Whatever the outcome, it gets the same cancelled result. The screen should report to a caller that started it for a result whether a user is logged in when it closes. It should also offer an up arrow in its action bar as a visible way to leave. That way the cart can carry on after a successful login instead of guessing.

Today the activity finishes itself in two places. In onResume it calls finish() when `new Utility().getUserLogged(getApplicationContext())` returns non-null. In apriRegistrati it starts the registration screen and then calls finish(). The back button also ends it. None of these paths calls setResult. So an activity that started this one with startActivityForResult always gets RESULT_CANCELED, which is the platform default. It gets that even in the case the caller cares about most, where a logged user exists when the screen closes.

The cart builds an Intent for this activity, probably to make the user log in before ordering. To resume the order after login it needs a real signal. Right now it would have to re-query the login state in its own onResume or onActivityResult and ignore the result code. That works, but it spreads the "did the user log in" check across callers. The screen that owns the login flow is the natural place to answer it.

The first option the code suggests is to call setResult(RESULT_OK) right before the finish() in onResume. That covers only one exit. The login dialog is opened with `Utility.showLoginDialog(this,true)`. The `true` probably tells the helper to close the hosting activity after a successful login, which would mean a finish() call from outside this class. A dialog on top of the activity does not pause it, so onResume does not run again after that dialog closes. If the dialog path finishes the activity, a result set only in onResume would never be set. Back presses and the new up arrow would also skip it.

So I want one choke point that every way out passes through, and that is finish() itself. I will override finish() so it asks the same question onResume asks: is a user logged now? If so it sets RESULT_OK, otherwise RESULT_CANCELED, and then it calls super.finish(). The back button on this activity ends up in finish(), since the default back handling finishes the activity. The onResume check calls finish() directly, and so will the up arrow. Whatever the dialog helper does to close the screen probably goes through finish() too. Even if the helper does not close the screen, a user who logs in through the dialog and then presses back is reported as logged in. That is exactly the truth the caller needs.

To avoid writing the null check twice, I will pull `new Utility().getUserLogged(getApplicationContext()) != null` into a small private boolean helper. onResume and finish() will both use it. The onResume behaviour stays as it is: the same condition, the same finish() call, and the same Italian comment on the branch. Only the English comment above the check gets a sentence saying that finish() now reports the outcome.

Registration is the awkward path. apriRegistrati starts RegistratiActivity and immediately finishes this screen, so back from registration does not return here. With a finish() override alone, the caller would get RESULT_CANCELED the instant registration opens, before the user has even typed anything. That would be misleading. The right tool is Intent.FLAG_ACTIVITY_FORWARD_RESULT on the registration intent. It hands this activity's result target over to the registration screen, so whatever that screen reports reaches the original caller. This screen's own setResult from the finish() that follows then goes nowhere, which is what we want.

There is one detail to check here. The registration intent is built with getApplicationContext(), but startActivity is called on the activity. Forwarding the result depends on the activity launching it, not on the context that built the Intent, so that part stays. The flag is only invalid if this activity itself asks for a result from the new one, and it uses plain startActivity.

Whether the registration screen sets RESULT_OK after a successful sign-up still has to be checked. If it does not, the caller will see RESULT_CANCELED from that path and should fall back to checking the login state itself. That is no worse than today. I will say in the class comment that opening registration hands the reporting over, so the next person knows where to look.

For the up arrow, I will call setDisplayHomeAsUpEnabled(true) on the support action bar in onCreate, next to the existing setTitle. The action bar is clearly present, because setTitle is already called on it there. I will also override onSupportNavigateUp to call finish() and return true. I prefer that to a hard-coded parent in the manifest. The screen is opened from different places, like the cart, so "up" really means "go back to whoever opened me". finish() does that and reports through the same override. onSupportNavigateUp is the AppCompat hook for exactly this arrow, so I do not need onOptionsItemSelected or any new menu import.

Here are two examples. Say the cart starts this screen for a result and the user taps back without logging in. Today the cart receives RESULT_CANCELED. With the change, isUtenteLoggato() is false inside finish(), so it still receives RESULT_CANCELED, and nothing changes for that path. Now say a session already exists when the screen resumes. Today onResume calls finish() and the cart again receives RESULT_CANCELED. With the change the same finish() call finds a non-null user and sets RESULT_OK, so the cart receives RESULT_OK.

For a caller that uses plain startActivity, nothing is observable. No result is delivered, the same activity class is started, and the screens open in the same order. That matters for the existing order test, which asserts the started activity's class name. That still holds. I am not changing texts, colours, the title, or the registration navigation itself beyond the forwarding flag.

One edge case is finish() being called more than once, for example by the dialog helper and then again from onResume. setResult after the first finish is harmless, and super.finish() on a finishing activity is a no-op in practice. Another is getUserLogged being consulted in finish() as well as onResume. That is the same call already made on every resume, on the application context, so it adds no new dependency.

A Robolectric test should pin down a few cases. Finishing with no logged user gives RESULT_CANCELED. Resuming with a logged user finishes with RESULT_OK. onSupportNavigateUp finishes the activity. The intent started by the registration button carries FLAG_ACTIVITY_FORWARD_RESULT. I will also update the class header comment and the apriRegistrati javadoc, so they describe the reporting and the forwarding instead of leaving them implicit.

@@ -4,7 +4,10 @@
  * another activity. Every label comes from Utility.mem().getLbl by key, and every colour is a
  * string from Utility.mem() parsed with Color.parseColor, so a malformed colour string throws
  * IllegalArgumentException while the view is being built. Each time the screen resumes it checks
- * for a logged user and closes itself if one exists.
+ * for a logged user and closes itself if one exists. However the screen closes (back button, up
+ * arrow, a completed login or the resume check), it reports to a caller that started it for a
+ * result whether a user is logged: RESULT_OK if so, RESULT_CANCELED otherwise. Opening the
+ * registration screen hands that report over to the registration screen.
  */
 package com.lanbevo.citypizza.CityPizza.Utente;
 
@@ -47,6 +50,9 @@
                 .build());
         setContentView(R.layout.activity_accedi);
         this.getSupportActionBar().setTitle(Utility.mem().getLbl("ACCEDIOENTRA"));
+        // The screen is opened from different places, so "up" means going back to whoever opened
+        // it rather than to a fixed parent.
+        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.initView();
     }
 
@@ -58,17 +64,47 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * The up arrow leaves the screen the same way the back button does; finish() sets the result
+     * the caller receives.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The check runs in onResume, not onCreate, so it fires on first display and also whenever
         // the user comes back to this screen; a non-null user means a session exists and the entry
-        // screen is no longer needed.
-        if(new Utility().getUserLogged(getApplicationContext())!=null)
+        // screen is no longer needed. finish() reports RESULT_OK to the caller in that case.
+        if(isUtenteLoggato())
         {
             //User già loggato. Torna indietro
             finish();
         }
+    }
+
+    /**
+     * Every way out of this screen passes through here: the back button, the up arrow, the check
+     * in onResume and a login dialog that closes the screen after a successful login. Setting the
+     * result at this single point means the caller always learns whether a user is logged,
+     * whichever path closed the screen.
+     */
+    @Override
+    public void finish() {
+        if (isUtenteLoggato()) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        super.finish();
+    }
+
+    private boolean isUtenteLoggato() {
+        return new Utility().getUserLogged(getApplicationContext()) != null;
     }
 
     /**
@@ -135,10 +171,14 @@
 
     /**
      * This screen is finished after launching registration, so pressing back from the registration
-     * screen does not land here again.
+     * screen does not land here again. FLAG_ACTIVITY_FORWARD_RESULT hands this screen's result
+     * target to the registration screen, so a caller waiting for a result hears from registration
+     * instead of receiving RESULT_CANCELED the moment this screen closes.
      */
     private void apriRegistrati() {
-        startActivity(new Intent(this.getApplicationContext(), RegistratiActivity.class));
+        Intent intentRegistrati = new Intent(this.getApplicationContext(), RegistratiActivity.class);
+        intentRegistrati.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intentRegistrati);
         this.finish();
     }
 
